The withdraw button on the wallet screen can open the withdraw page with a wrong available amount. Until the balance request has answered, the page gets the literal text "null" as the amount. If reloading the balance after a withdrawal fails, the page gets the old amount, and the old balance also stays on screen. A response with no data would crash the screen.

While the balance is unknown, withdrawing should not start. The user should get a short notice and a fresh balance request. The screen should show the balance as unknown instead of an outdated figure.

Today the balance lives in two places: the text of yuTv and the field yueStr. requestData fills both only in onSucess, by reading response.data.getAvlblAmt(). The withdraw listener on txTv puts yueStr straight into the avlblAmt query parameter of the withdraw URL and starts the page under request code 11. When that page returns, onActivityResult calls requestData again.

That leaves several ways for the withdraw page to get a wrong amount. Right after onCreate, initData only enqueues the balance call. If the user taps the withdraw button before the answer arrives, yueStr is still null and the URL reads "...withdraw.html?avlblAmt=null&token=...". The field comment even states this. The same happens for good if the first balance call fails, because OnError only hands over to super.OnError and never touches yueStr.

The second case is the reload after a withdrawal. When the page closes, request code 11 fires requestData. Until that answers, yueStr still holds the amount from before the withdrawal. If the reload fails, it keeps that amount indefinitely. Say the user had 100.00, withdrew 60.00 and the reload fails. Today yuTv still reads 100.00, and a second tap sends avlblAmt=100.00 to the withdraw page, which is plainly wrong.

The third case is the response itself. If the server answers without data, response.data.getAvlblAmt() throws inside the success callback. If it answers with an empty amount, yuTv goes blank and the URL carries "avlblAmt=&token=...". Both mean the balance is unknown, and both should be treated the same way.

I want one rule: yueStr is either a real, non-empty amount from the latest successful response, or null. When it is null, the screen says so and withdrawing is refused. To keep yuTv and yueStr from drifting apart, I add a small private helper, showBalance. It stores the value and updates the text view in one step. Empty or null input turns into null, and the view shows "--", the usual placeholder for a figure that is not there.

requestData then calls showBalance in every outcome. On success it passes response.data.getAvlblAmt(), or null when response.data is null. That guard is not a general null check. A missing data block is simply one more way of not knowing the balance. On error it calls showBalance(null) before super.OnError, so a failed reload no longer leaves the old amount behind. I keep the super.OnError call and its argument exactly as they are, so the error handling the base callback does today still happens.

For request code 11 I call showBalance(null) before requestData. The withdrawal has probably changed the balance, so the old figure is no longer trustworthy. This closes the window where a quick second tap could send the pre-withdrawal amount while the reload is still in flight. Request code 22 is about cards only and stays as it is.

In the withdraw listener, the guard runs before the intent is built. If TextUtils.isEmpty(yueStr), it shows a short Toast asking the user to try again in a moment, calls requestData, and returns without starting anything. Calling requestData there matters. Otherwise, after a failed first load, the user would have no way to recover short of leaving the screen. Toast is part of the platform, so the only extra edit is its import. Once a real amount is known, the URL, the title and request code 11 stay exactly as they are. The double slash in that URL is outside this task, so I leave it alone.

I considered keeping the button disabled while the balance is unknown. A disabled button gives no feedback and no way to retry, and it would need enabling and disabling in several places. I also considered tracking an in-flight flag, so that repeated taps do not queue repeated requests. MyCallBack probably sends failures to OnError, but I have not checked that every network failure goes there. If some path skipped the callback, the flag would stay set and withdrawing would be blocked for good. Duplicate balance requests are harmless, because each simply writes the same value through showBalance. So I prefer the simpler version.

Edge cases. A balance of "0.00" is a real, non-empty amount, so the page still opens and judges the amount itself, as it does today. Before the first response, yuTv keeps whatever the layout shows, because I do not call showBalance at start-up. Only yueStr is consulted for the guard, and it starts as null. The card request, the masking and the adapter are untouched, so the card list behaves as before.

Comments have to follow. The yueStr field comment currently says the withdraw URL carries "null" until the call succeeds. That is no longer true, so it now describes the new meaning of null and the refusal to withdraw. The comment in onSucess about keeping the value for the withdraw link is adjusted to mention that a response without data leaves the balance unknown.

A test should pin down four things. First, tapping withdraw before any balance response starts no activity and triggers another balance request. Second, after a success with avlblAmt "100.00", the withdraw URL contains avlblAmt=100.00. Third, after returning under request code 11 followed by an error, yuTv reads "--" and tapping withdraw again launches nothing. Fourth, a success whose data is null, or whose amount is empty, leaves yuTv at "--" instead of throwing or showing a blank.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +79,10 @@
      */
     String total;
     /**
-     * Available balance from the last balance response; until that call succeeds it is null, and
-     * the withdraw URL then carries the text "null".
+     * Available balance from the last successful balance response. It is null while the balance
+     * is unknown: before the first response, while the balance reloads after the withdraw page
+     * returns, and after a failed or empty response. The withdraw button refuses to open the
+     * withdraw page while it is null, so the page never receives "null" or an outdated amount.
      */
     String yueStr;
 
@@ -208,6 +211,14 @@
             @Override
             public void onClick(View view) {
 
+                if (TextUtils.isEmpty(yueStr)) {
+                    // The balance is not known yet or failed to load; opening the page now would
+                    // send "null" or an outdated amount as avlblAmt. Ask again instead.
+                    Toast.makeText(mContext, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    requestData();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, MoneyModifyPassActivity.class);
 
                 String token = SPSaveData.getString(mContext, "token");
@@ -226,17 +237,33 @@
         APIService.getsSelnovexService(mContext).getQueryAccountBalance().enqueue(new MyCallBack<BaseResponse<MoneyQueryData>>() {
             @Override
             public void onSucess(BaseResponse<MoneyQueryData> response) {
-                // Kept for the withdraw link as well as shown on screen.
-                yueStr = response.data.getAvlblAmt();
-                yuTv.setText(yueStr);
+                // Kept for the withdraw link as well as shown on screen; a response without data
+                // leaves the balance unknown.
+                if (response.data == null) {
+                    showBalance(null);
+                } else {
+                    showBalance(response.data.getAvlblAmt());
+                }
             }
 
             @Override
             public void OnError(Context context, ResponseBody response) {
+                // Forget the previous amount so a failed reload cannot feed an outdated balance
+                // into the withdraw link.
+                showBalance(null);
                 super.OnError(mContext, response);
             }
         });
 
+    }
+
+    /**
+     * Stores the balance for the withdraw link and shows it; an empty or null balance is kept as
+     * unknown (null) and shown as "--".
+     */
+    private void showBalance(String balance) {
+        yueStr = TextUtils.isEmpty(balance) ? null : balance;
+        yuTv.setText(yueStr == null ? "--" : yueStr);
     }
 
     private void requestBindCardsData() {
@@ -368,6 +395,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11) {
+            // The withdraw page may have changed the balance; treat the old amount as unknown
+            // until the reload answers so a quick second withdraw cannot send it.
+            showBalance(null);
             requestData();
         } else if (requestCode == 22) {
             requestBindCardsData();
